A calendar activity carries two colours, its own and its course's, each as three separate optional texts for red, green and blue. Nothing says whether three such texts form a valid colour, so every screen has to convert and check them itself, and a missing or out-of-range value can crash it or paint the wrong colour. The activity should give each colour as a single opaque value, or none when unusable. Building and reading activities must work as today.

The entity keeps r, g and b, and further down curso_r, curso_g and curso_b, as independent String? values. The comments call all six components of an RGB colour, but the type promises nothing of the sort: any of them can be null, empty, non-numeric or outside the range a colour channel allows. There is no arithmetic here that goes wrong; the gap is that a colour only means something as a complete, valid triple, and the class leaves that rule to whoever reads it. The comment on the first triple also doesn't say whose colour it is, although it sits right after the activity's icon.

The obvious alternative is to make the six constructor parameters Int?. I rule that out, because Java code builds this entity through its constructor and casts to it, and a changed parameter type would break that. So the constructor stays exactly as it is, and I add two functions to the class body, colorActividad() and colorCurso(), both resting on one private helper that composes a triple. I choose functions over properties so that they don't look like extra fields next to the stored ones.

The result is an Int with alpha in the top byte, always 0xFF, followed by red, green and blue. That is the layout Android uses for colours, and probably what the screens need, while the entity itself takes on no platform import. Returning Int? with null for an unusable triple keeps the choice of a fallback with the caller. I considered letting the activity colour fall back to the course colour, but nothing in these fields says that is the rule, and a caller who wants it can chain the two calls with an elvis operator.

Take r = "33", g = "150", b = "243". Today a reader gets three strings and nothing more. With the change, colorActividad() gives 0xFF2196F3, which is -14575885 as a signed Int. With g = null the three getters still return "33", null and "243", while colorActividad() returns null instead of half a colour.

Out-of-range values deserve the explicit check. If g were "300", shifting it left by eight without a bound would leave green at 44 and push a stray bit into the red channel, so the colour would be wrong without any error. Each component is therefore accepted only within 0..255. I trim surrounding spaces before parsing, so " 33 " counts as 33, while an empty string, "-1" or "abc" makes the whole triple null. Should a source ever send hexadecimal components such as "F3", they would come out as no colour; whether that happens still has to be checked against the real data.

The comments on the six components need to follow, saying which colour each belongs to and which function combines them. A test should pin down the 33/150/243 result, black from three "0" values as 0xFF000000, both bounds, 256 and -1 giving null, a null in each position, and that colorCurso() reads the course triple and not the activity's.

@@ -15,9 +15,9 @@
     val pt_fecent: String?,        // Fecha de entrega
     val pt_curso: String?,         // Identificador del curso relacionado
     val icono: String?,    // Ícono representativo de la actividad
-    val r: String?,                // Componente del color en formato RGB (rojo)
-    val g: String?,                // Componente del color en formato RGB (verde)
-    val b: String?,                // Componente del color en formato RGB (azul)
+    val r: String?,                // Componente roja del color de la actividad, ver colorActividad()
+    val g: String?,                // Componente verde del color de la actividad, ver colorActividad()
+    val b: String?,                // Componente azul del color de la actividad, ver colorActividad()
     val adjunto: String?,          // Archivo adjunto
     val adjuntos: List<ZenveRaAttachEntity>?,
     val leido: String?,            // Estado de lectura de la publicación
@@ -40,9 +40,9 @@
     val unidad: String?,
     val sesion: String?,
     val flgModificar: String?,
-    val curso_r: String?,            // Componente del color del curso en formato RGB (rojo)
-    val curso_g: String?,            // Componente del color del curso en formato RGB (verde)
-    val curso_b: String?,            // Componente del color del curso en formato RGB (azul)
+    val curso_r: String?,            // Componente roja del color del curso, ver colorCurso()
+    val curso_g: String?,            // Componente verde del color del curso, ver colorCurso()
+    val curso_b: String?,            // Componente azul del color del curso, ver colorCurso()
     val curso_rt: String?,
     val curso_gt: String?,
     val curso_bt: String?,
@@ -54,4 +54,27 @@
     val seccion: String?,           // Sección a la que pertenece la actividad
     val fecentf: String?,
     val texto: String?            // Descripción detallada de la actividad
-)
+) {
+
+    /**
+     * Color opaco (ARGB) de la actividad formado por [r], [g] y [b],
+     * o null si alguna componente falta o no es un entero entre 0 y 255.
+     */
+    fun colorActividad(): Int? = componerColor(r, g, b)
+
+    /**
+     * Color opaco (ARGB) del curso formado por [curso_r], [curso_g] y [curso_b],
+     * con las mismas reglas que [colorActividad].
+     */
+    fun colorCurso(): Int? = componerColor(curso_r, curso_g, curso_b)
+
+    private fun componerColor(rojo: String?, verde: String?, azul: String?): Int? {
+        val valorRojo = leerComponente(rojo) ?: return null
+        val valorVerde = leerComponente(verde) ?: return null
+        val valorAzul = leerComponente(azul) ?: return null
+        return (0xFF shl 24) or (valorRojo shl 16) or (valorVerde shl 8) or valorAzul
+    }
+
+    private fun leerComponente(valor: String?): Int? =
+        valor?.trim()?.toIntOrNull()?.takeIf { it in 0..255 }
+}
